The QR check-in screen has two states: the camera permission prompt, or the scanner frame with its hint. Today every caller has to set the visibility of those three views itself, in the right combination, and nothing keeps the two states consistent. The binding should offer one way to switch the screen into either state, so the prompt and the scanner overlay can never end up showing together.

The binding hands out the views of the QR layout as public final fields and does nothing with them. The fragment that uses it switches to the scanning state by hand. It sets permissionLayout to GONE and then sets scannerView and scannerHint to VISIBLE, one call at a time. The opposite switch, back to the prompt when permission is missing or revoked, needs the mirror of those three calls. Nothing ties them together, so a caller that forgets one view leaves the hint floating over the permission prompt, or leaves an empty screen. The rule for which views go together belongs to this layout, so the binding is the natural place to state it once.

I want a single public method, setCameraPermissionGranted(boolean granted), placed next to getRoot. When granted is true it hides permissionLayout and shows scannerView and scannerHint. When granted is false it does the opposite. It makes its calls in the same order the fragment uses today, so the current switch can be replaced by a call with true and behave the same. I considered letting it also touch previewView and actionView. I leave both alone. Whether the preview is live and whether the torch toggle makes sense depend on the camera and its flash, not only on the permission, and the fragment probably manages those elsewhere. I also considered two methods, one per state. A single boolean matches how the decision is usually made, from the result of a permission check, and it keeps the two states exact mirrors of each other.

For the hidden state I use GONE rather than INVISIBLE, because GONE is what the fragment already uses for the prompt. The hint is probably constrained to the frame inside the ConstraintLayout. When both are GONE together, collapsing their space does no harm. No new import is needed, since View, which holds the constants, is already imported. The method only changes visibility, so it leaves the fields, the constructor, bind and both inflate overloads as they are, and existing callers compile and behave as before. The header comment describes the binding as only inflating and finding views, so I extend it to mention the state switch.

For concrete values, consider a binding whose prompt is VISIBLE (0) and whose frame and hint are GONE (8). Today the only way to reach the scanning state is the caller's own three calls. With the new method, setCameraPermissionGranted(true) gives permissionLayout 8, scannerView 0 and scannerHint 0. A later setCameraPermissionGranted(false) gives permissionLayout 0, scannerView 8 and scannerHint 8. Calling either twice in a row leaves the same values, so repeated permission callbacks are harmless.

A test should inflate the layout, call the method with each value and assert the three visibilities above. It should also assert that previewView and actionView keep whatever visibility they had before the call.

@@ -2,7 +2,9 @@
  * Binds the QR layout. inflate builds the view tree, and bind finds seven views by id: the camera
  * preview, the scanner frame and hint, the torch image, the permission layout and the two buttons.
  * A successful bind returns all seven as final fields; otherwise it throws a NullPointerException
- * naming the first id it couldn't find, so callers never get a partial binding.
+ * naming the first id it couldn't find, so callers never get a partial binding. Once bound, the
+ * binding can also switch the screen between the camera permission prompt and the scanner overlay,
+ * so callers don't have to keep the visibility of those views in step by hand.
  */
 package ui.binding2;
 
@@ -57,6 +59,19 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the camera permission prompt and the scanner overlay. With granted true the
+     * prompt is hidden and the scanner frame and hint are shown; with granted false the frame and
+     * hint are hidden and the prompt is shown. The camera preview and the torch toggle are left as
+     * they are, since their state depends on the camera itself and not only on the permission.
+     */
+    public void setCameraPermissionGranted(boolean granted) {
+        int scannerVisibility = granted ? View.VISIBLE : View.GONE;
+        permissionLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
+        scannerView.setVisibility(scannerVisibility);
+        scannerHint.setVisibility(scannerVisibility);
     }
 
     /**
